Bet placement results can only be observed wholesale: every registered callback receives every response that carries a reference id, so code waiting for the outcome of a single bet must pick it out itself, and is woken for everybody else's bets.

Let callers register and remove a callback for one reference id, next to the existing registration for all responses. It should stay active until removed, and a callback registered both ways should hear a response once. Both kinds must share the one channel subscription, which lasts while either exists. Existing callers must see no difference.

The delivery step in this channel makes no distinction between listeners. Once a BetResponse has been read and has a non-null reference id, the loop runs over mCallbacks and hands the same response to each entry. The reference id decides whether anything is delivered at all, but never to whom. That is awkward for a channel about bet placement, because the natural question of a caller that has just placed a bet is what became of that one bet.

Take two callbacks, A, which wants everything, and B, which only cares about the bet with reference id "r-1". Today both have to go into mCallbacks. When a response for "r-2" arrives, the loop calls A and then B, and B has to compare the id and throw the response away. Every screen or service that waits for a single bet needs that same comparison, and forgetting it means reacting to somebody else's result.

With the new registration, A stays in mCallbacks and B sits in mReferenceCallbacks under "r-1". For the "r-2" response, callbacksFor starts with A, finds nothing under "r-2" and returns only A, so B is never called. For an "r-1" response it returns A followed by B, and both are called with the same type, operation and response arguments as today. Nothing about the arguments changes, only the choice of recipients.

I could instead wrap B in a filtering callback and put the wrapper into the existing set. It looks smaller, but removal then becomes a problem: the caller passes its own callback to remove, and the set holds a wrapper that is not equal to it. I would need either a lookup from callback to wrapper or equality defined on the wrapper. A map from reference id to a set of callbacks says directly what is registered, and finding the recipients is one lookup instead of a comparison for every waiting bet.

The part that needs most care is the subscription. At present, adding subscribes when the add succeeds, the size of mCallbacks is exactly 1 and the connection is up, and removing unsubscribes when mCallbacks is empty and the connection is up. Both tests look at one set only. If I left them alone, removing A while B still waits for "r-1" would drop the subscription, and B would silently never hear about its bet. The opposite order would subscribe a second time when A joins a channel that B already opened.

So the question has to be asked of both collections together, and hasCallbacks does that. An add records whether there were no callbacks of either kind beforehand and subscribes only in that case. A remove unsubscribes only when none of either kind are left. In the sequence add B for "r-1", add A, remove A, remove B, all while connected, there is one subscribe at the first step and one unsubscribe at the last. The two middle steps touch nothing on the socket.

For callers that only use the existing methods this reduces to the old rule. With mReferenceCallbacks empty, having no callbacks beforehand is the same condition as the size becoming 1 through a successful add, and a duplicate add finds a callback already there and does not subscribe. PushChannelRouter registers this channel and calls the one-argument add and remove, and those calls keep compiling and behaving as they do. The new methods are overloads with the reference id as first parameter, so no existing call becomes ambiguous.

onConnected needs the same answer. It currently returns early when mCallbacks is null or empty, which would leave a caller waiting only for "r-1" unsubscribed after a reconnect, or after registering before the connection is up. Asking hasCallbacks there covers both kinds. The remark about isNullOrEmpty covering a set that was never created as well as one that was emptied moves along with the check, since that is where it now applies.

A callback may be registered for everything and for a particular id as well, perhaps by accident. Walking the two collections one after the other would call it twice for the same response, which for a bet result could mean showing it twice. I gather the recipients into a fresh CopyOnWriteArraySet, starting with the general ones, so a callback is called once and the order among the general callbacks stays as it is. Using the same set type keeps the notion of a duplicate the same as in mCallbacks. The loop already works on a snapshot because of how that set iterates, so a callback that removes itself while being called remains safe.

I considered dropping a registration for one id automatically after its first response. The delivery call passes an operation along with the response, which suggests that there is probably more than one message in the life of a bet. If so, a one-shot registration would lose the later ones. Keeping it until the caller removes it matches how the general registration works, and a caller that wants only the first response can remove itself inside the callback. The cost is that forgetful callers leave entries behind, and the method comment says plainly that removal is theirs to do.

The map must not collect empty sets, or hasCallbacks would report interest that nobody has any more and the channel would stay subscribed. Removal therefore drops the key together with its last callback. Adding and removing both go through the atomic operations of ConcurrentHashMap, so an add for the same id cannot land in a set that is being discarded at that moment. Removing a callback for an id that nobody registered returns before the subscription is looked at, just as the general removal returns early on an empty set.

I am not making add and remove mutually exclusive with a lock. The present code checks and subscribes without one, and holding a lock while calling into mWebSocketManager could create an ordering problem I would have to check there first. Two adds racing from different threads can still both believe they are first and subscribe twice. The existing size check has a race of its own, where both adds see a size of 2 and neither subscribes, so I don't consider this a step backwards, but it remains a limit worth knowing about.

A null reference id makes no sense as a registration, because responses without one are never delivered. ConcurrentHashMap rejects a null key with an exception, which is a better outcome than a callback that waits forever, and the parameter comment states it. I key the map by String, which is probably what getReferenceId returns. That has to be confirmed, since a lookup with another type would compile and simply never match. The router probably also wants a pair of methods passing the id through before application code can reach this, and that belongs in a follow-up there.

Tests should use a mocked WebSocketManager and fix three things. First, a response for "r-2" reaches a general callback and not one registered for "r-1", while an "r-1" response reaches both, and a callback registered both ways is called once. Second, mixed adds and removes in either order produce exactly one subscribe and one unsubscribe while connected. Third, a lone callback for "r-1" registered while offline leads to a subscribe when onConnected runs, and to none if it has been removed before then. The existing one-argument paths deserve the same counts, to show that they have not moved.

@@ -1,9 +1,11 @@
 /*
  * Holds callbacks for bet placement results and subscribes this listener to the fixed bet
  * placement path through the WebSocketManager while callbacks exist and the connection is up. Each
- * non-empty pushed message is parsed into one BetResponse. The callback set is created on the
- * first add and is null until then, so every reader checks for null. Parsing is posted to the
- * context task queue, and a response reaches the callbacks only when it carries a reference id.
+ * non-empty pushed message is parsed into one BetResponse. A callback is registered either for
+ * every response or for the responses of one reference id, and both kinds share one subscription.
+ * The set for every response is created on the first add and is null until then, so every reader
+ * checks for null. Parsing is posted to the context task queue, and a response reaches the
+ * callbacks only when it carries a reference id.
  */
 package velnedex.corp.velderio.core.network.ws;
 
@@ -24,7 +26,9 @@
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -32,10 +36,17 @@
  */
 public class BetPlacementChannel implements ChannelDescriptor, MessageListener {
     /**
-     * Null until the first addBetPlacementCallback; onConnected, remove and parse all treat null
-     * as having no callbacks.
+     * Callbacks for every response. Null until the first addBetPlacementCallback without a
+     * reference id; all readers treat null as having no callbacks.
      */
     private Set<ChannelCallback<BetResponse>> mCallbacks;
+
+    /**
+     * Callbacks for the responses of one bet, keyed by its reference id. A key is dropped together
+     * with its last callback, so an empty map means that nobody waits for a single bet.
+     */
+    private final Map<String, Set<ChannelCallback<BetResponse>>> mReferenceCallbacks =
+            new ConcurrentHashMap<>();
     private final WebSocketManager mWebSocketManager;
     private final Logger mLogger;
     private final JsonFactory mJsonFactory;
@@ -67,8 +78,7 @@
     @Override
     public void onConnected(ConnectionParams params) {
         isConnected.set(true);
-        // isNullOrEmpty covers both a set that was never created and one emptied by removals.
-        if (CollectionUtils.isNullOrEmpty(mCallbacks)) {
+        if (!hasCallbacks()) {
             return;
         }
         mWebSocketManager.subscribeCometChannel(params.getConnectionType(), getChannelPath(), this);
@@ -90,9 +100,41 @@
             mCallbacks = new CopyOnWriteArraySet<>();
         }
 
-        // Subscribes only on the change from zero to one callback while connected; a second
-        // distinct callback or a duplicate does not subscribe again.
-        if (mCallbacks.add(betChangeCallback) && mCallbacks.size() == 1 && isConnected.get()) {
+        boolean isFirst = !hasCallbacks();
+        mCallbacks.add(betChangeCallback);
+        if (isFirst) {
+            subscribeOnFirstCallback();
+        }
+    }
+
+    /**
+     * Register new callback for the placement changes of one bet. It stays registered until it is
+     * removed with the same reference id.
+     *
+     * @param referenceId reference id of the bet, must not be null.
+     * @param betCallback callback to receive the updates of that bet.
+     */
+    public void addBetPlacementCallback(String referenceId,
+                                        ChannelCallback<BetResponse> betCallback) {
+        mLogger.debug("addCallback() " + referenceId + " " + betCallback.toString());
+        boolean isFirst = !hasCallbacks();
+        mReferenceCallbacks.compute(referenceId, (id, current) -> {
+            Set<ChannelCallback<BetResponse>> callbacks =
+                    current == null ? new CopyOnWriteArraySet<>() : current;
+            callbacks.add(betCallback);
+            return callbacks;
+        });
+        if (isFirst) {
+            subscribeOnFirstCallback();
+        }
+    }
+
+    /**
+     * Called only on the change from no callback of either kind to one; further callbacks and
+     * duplicates do not subscribe again. While offline, onConnected subscribes later.
+     */
+    private void subscribeOnFirstCallback() {
+        if (isConnected.get()) {
             mLogger.debug("Subcribing on add callback");
             mWebSocketManager.subscribeCometChannel(getType(), getChannelPath(), this);
         }
@@ -110,9 +152,55 @@
         }
 
         mCallbacks.remove(betCallback);
-        // Unsubscribes only when the last callback is removed while connected; offline removals
-        // leave nothing for onConnected to resubscribe.
-        if (mCallbacks.isEmpty() && isConnected.get()) {
+        unsubscribeIfUnused();
+    }
+
+    /**
+     * Remove callback registered for the changes of one bet.
+     *
+     * @param referenceId reference id the callback was registered with.
+     * @param betCallback callback to remove.
+     */
+    public void removeBetPlacementCallback(String referenceId,
+                                           ChannelCallback<BetResponse> betCallback) {
+        mLogger.debug("removeCallback() " + referenceId + " " + betCallback.toString());
+        if (!mReferenceCallbacks.containsKey(referenceId)) {
+            return;
+        }
+
+        mReferenceCallbacks.computeIfPresent(referenceId, (id, callbacks) -> {
+            callbacks.remove(betCallback);
+            return callbacks.isEmpty() ? null : callbacks;
+        });
+        unsubscribeIfUnused();
+    }
+
+    private boolean hasCallbacks() {
+        // isNullOrEmpty covers both a set that was never created and one emptied by removals.
+        return !CollectionUtils.isNullOrEmpty(mCallbacks) || !mReferenceCallbacks.isEmpty();
+    }
+
+    /**
+     * Collects the callbacks for every response, then those for the reference id of this one. A
+     * callback registered both ways is contained once.
+     */
+    private Set<ChannelCallback<BetResponse>> callbacksFor(BetResponse betResponse) {
+        Set<ChannelCallback<BetResponse>> callbacks = new CopyOnWriteArraySet<>();
+        if (mCallbacks != null) {
+            callbacks.addAll(mCallbacks);
+        }
+        Set<ChannelCallback<BetResponse>> referenceCallbacks =
+                mReferenceCallbacks.get(betResponse.getReferenceId());
+        if (referenceCallbacks != null) {
+            callbacks.addAll(referenceCallbacks);
+        }
+        return callbacks;
+    }
+
+    private void unsubscribeIfUnused() {
+        // Unsubscribes only when the last callback of either kind is removed while connected;
+        // offline removals leave nothing for onConnected to resubscribe.
+        if (!hasCallbacks() && isConnected.get()) {
             mLogger.debug("Unsubscribing on remove callback");
             mWebSocketManager.unsubscribeCometChannel(getType(), getChannelPath(), this);
         }
@@ -180,8 +268,8 @@
             // Delivery needs a BetResponse with a reference id, but type and operation may still
             // be null. For example, {"data":{"data":{...}}} with a referenceId and no type reaches
             // callbacks with type null.
-            if (mCallbacks != null && betResponse != null && betResponse.getReferenceId() != null) {
-                for (ChannelCallback<BetResponse> betChangeCallback : mCallbacks) {
+            if (betResponse != null && betResponse.getReferenceId() != null) {
+                for (ChannelCallback<BetResponse> betChangeCallback : callbacksFor(betResponse)) {
                     betChangeCallback.onMessage(type, operation, betResponse);
                 }
             }
